When a photo is deleted from the gallery, the entry that disappears is chosen by the index the photo had when the confirmation dialog was opened. If the gallery changes before the server replies, that index can point at a different photo, so the wrong picture vanishes while the deleted one stays on screen. A successful delete must only ever take the confirmed photo out of the gallery, wherever it sits by then. If it is no longer there, no other photo may disappear. Deleting from an unchanged gallery must behave as it does now.

The listener takes `position` in its constructor and keeps it in a `public final int`. The field's own comment says what that means: it is the index at the time the dialog was opened, and `DeletePhotoCallback` removes that index on success. Between those two moments lie the user's decision and a network round trip, and nothing reconciles the number with the list in the meantime.

I know how the callback uses it: on success it checks that `listener.position` is below `listener.activity.photos.size()` and then removes the entry at that index. The check prevents an out-of-range removal, but it says nothing about which photo sits there. An index that is stale yet still in range passes and takes out a neighbour.

Take a gallery of A, B, C, D, with delete listeners created for B at index 1 and C at index 2 before either reply arrives. B's reply removes index 1 and leaves A, C, D. C's reply then removes index 2, which is now D. The gallery shows A and C: the photo deleted on the server is still there and a surviving one is gone. The loading indicator probably makes overlapping deletes rare, but correctness should not depend on that, and anything else that inserts or removes entries has the same effect.

A repeated confirm on one listener is the same fault in smaller form. Each confirm enqueues its own call with the same fixed index. With B at index 1, if both replies count as successes, the first removes B and the second removes C, which has moved into its place. Whether the server reports success for a second delete of the same id still has to be checked, but the gallery should survive it either way.

The cause is that the listener remembers a place and not the thing in that place. `photoId` identifies the photo to the server, but matching it against gallery entries would mean relying on how an entry exposes its id, which nothing here establishes. Remembering the entry itself needs only ordinary list operations, so the constructor will capture the object at `position` as a plain `Object`. If the index is outside the list at that point, it stores null.

The lookup has to happen at the last moment, just before the callback acts. Doing it in `onConfirm` would cover only the time the dialog is open and leave the round trip exposed. So I will enqueue a small Retrofit `Callback` that refreshes `position` in `onResponse` and then hands the same call and response to the existing `callback`; `onFailure` is passed straight through. The repository still gets `callback` itself in `addCall`, so its registration is untouched. This relies on the existing callback doing its removal while it handles the response, which is probably the case but worth confirming.

That means `position` can no longer be final. It stays a public `int` under the same name, so the callback's reads compile and work as before; they simply see a fresh value. The alternative is to move the search into the callback, but the listener already owns the photo's identity and its index, and keeping the two consistent belongs here.

The lookup first asks whether the entry at the current index is still the very same object, and if so keeps that index. An unchanged gallery therefore gives exactly today's result, even if an equal entry comes earlier. Otherwise it uses `indexOf`. When that finds nothing, `position` becomes `Integer.MAX_VALUE`, which is never below a list's size, so the callback's own check skips the removal. Minus one would be wrong, because it would pass that check and reach `remove`. In the first example, C's reply now finds C at index 1 and leaves A, D; in the repeated confirm, the second reply finds no B and leaves A, C, D alone.

There is one trade-off. If the gallery is reloaded with new objects during the request and the entries do not define equality, the photo will not be found, and a deleted picture may stay on screen until the next reload. Today the index would be used blindly there, which is right only if the order has not moved and the reloaded list still contains the photo. I prefer a leftover entry to hiding a photo the user never chose to delete.

Tests should pin the overlapping case with A, B, C, D, a second successful reply for the same listener, an entry inserted ahead of the photo before the reply, and the plain delete from an unchanged gallery. Another should open the listener with an index outside the list and check that a successful reply removes nothing. A failed request should leave both the list and `position` as they were. The class comment and the field comment both describe the old arrangement, so they need to say that the photo is looked up again when the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user's answer in the delete-photo confirmation dialog. On confirm it builds a JSON
  * body with the photo id and the signed-in user's id and posts it through the shared API service.
- * It then registers the call with the repository and shows loading, and DeletePhotoCallback
- * updates the gallery when the reply comes. Cancel and dismiss do nothing.
+ * It then registers the call with the repository and shows loading. When the reply comes, the
+ * photo is looked up in the gallery again and DeletePhotoCallback updates the gallery. Cancel and
+ * dismiss do nothing.
  */
 package com.quabeto.talklife;
 
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DeletePhotoListener implements AlertDialogData.OnActionListener
 {
@@ -26,10 +29,20 @@
     public final GalleryActivity activity;
     public final String photoId;
     /**
-     * Index of the photo in activity.photos when the dialog was opened; DeletePhotoCallback
-     * removes that index on success.
+     * Index of the photo in activity.photos. It starts as the index at the time the dialog was
+     * opened and is looked up again right before DeletePhotoCallback handles a reply, because
+     * the callback removes whatever is at this index on success.
      */
-    public final int position;
+    public int position;
+    /**
+     * The gallery entry at position when the dialog was opened, or null if there was none.
+     */
+    private final Object photo;
+    /**
+     * Value of position once the photo has left the gallery. It is never below the size of a
+     * list, so the callback's bounds check skips the removal.
+     */
+    private static final int NOT_IN_GALLERY = Integer.MAX_VALUE;
 
     public DeletePhotoListener(GalleryActivity galleryActivity, String photoId, int position)
     {
@@ -37,6 +50,26 @@
         this.activity = galleryActivity;
         this.photoId = photoId;
         this.position = position;
+        boolean inGallery = position >= 0 && position < galleryActivity.photos.size();
+        this.photo = inGallery ? galleryActivity.photos.get(position) : null;
+    }
+
+    /**
+     * Returns the index the photo has in the gallery now, or NOT_IN_GALLERY.
+     */
+    private int findPosition()
+    {
+        if (photo == null)
+        {
+            return NOT_IN_GALLERY;
+        }
+        // An entry that has not moved keeps its index, even if an equal entry comes before it.
+        if (position < activity.photos.size() && activity.photos.get(position) == photo)
+        {
+            return position;
+        }
+        int index = activity.photos.indexOf(photo);
+        return index >= 0 ? index : NOT_IN_GALLERY;
     }
 
     @Override
@@ -70,7 +103,22 @@
             {
                 Call<ApiResponse> call = ApiClient.getInstance(repo.context).getService().deletePhoto(body);
                 repo.addCall(callback, call);
-                call.enqueue(callback);
+                call.enqueue(new Callback<ApiResponse>()
+                {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
+                    {
+                        // The gallery may have changed since the dialog was opened.
+                        position = findPosition();
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t)
+                    {
+                        callback.onFailure(call, t);
+                    }
+                });
                 requestSent = true;
             }
         }
